The loader fragment's layout has two states: a progress item shown while content loads, and a FrameLayout container that holds the loaded content. Today the binding only exposes the two views. Every caller has to hide one and show the other by hand, which is two separate visibility calls that can easily drift out of sync. The binding should offer a single way to switch between the loading and content states. It should also let callers ask which state is current, and put new content into the container while leaving the loading state. Binding, inflation and the missing-view errors must behave as they do now.

The binding has one job. It ties the loader_fragment layout to typed fields: a ConstraintLayout root, a FrameLayout called container, and a nested ProgressItemV2Binding called progressItem. The nested binding is built from the child with id progress_item. Beyond getRoot, inflate and bind, it offers nothing. The layout's whole purpose is to show a spinner-like item while something loads and then show content in the container. Yet nothing here expresses those two states. A caller that wants to show the content has to reach into progressItem for its root view, set that to GONE, and set container to VISIBLE. Going back means doing the reverse.

That split is the weakness. The two visibility calls are independent. Forgetting one leaves both views visible on top of each other inside the ConstraintLayout, or leaves both hidden. Nothing in the binding stops that, and every screen built on this layout has to repeat the same pair of calls. The fragment that uses this binding gets it through a viewBinding delegate with LoaderFragmentBinding::bind, so any state-switching helper it needs currently has to live in that fragment.

I want the binding to own the state switch. The plan is three public instance methods. setLoading(boolean) sets the progress item's root and the container to opposite visibilities in one call. isLoading() reports the current state. showContent(View) clears the container, adds the given view and leaves the loading state. The binding already holds non-null references to both views once bind has returned, so these methods need no lookups and no checks of their own. bind guarantees both fields or throws.

For hiding I use View.GONE rather than View.INVISIBLE. In a ConstraintLayout an invisible view still takes part in measurement and keeps its space. For a loader that is not what anyone wants: the hidden half should not reserve room or affect constraints. GONE also matches the usual pattern of switching a progress view off in favour of content.

The nested progress item is reached through progressItem.getRoot(). ProgressItemV2Binding is probably a ViewBinding like this class, so getRoot() returns the inflated root of the included layout, and that root is the view found under progress_item. Hiding that root hides the whole progress item however many children it has. This still has to be checked against the nested binding, but it follows from how bind builds it from a single child view. View is already imported, so the visibility constants need no new import.

isLoading() reads only the progress item's visibility and compares it against View.VISIBLE. I considered also requiring the container to be GONE. That would make the method return false in mixed states a caller set up directly through the public fields, which is more confusing than helpful. The question the method answers is whether the spinner is showing, so it looks at the spinner. If a caller makes the progress item INVISIBLE by hand, isLoading() returns false, because only VISIBLE counts.

showContent(View) calls removeAllViews on the container before addView, so repeated calls replace content instead of stacking it. It then calls setLoading(false) so the new content is actually shown. The content view must not already have a parent; FrameLayout.addView throws IllegalStateException in that case, and I leave that as it is rather than detaching the view silently. I document it instead. The parameter is marked @NonNull in keeping with the rest of the file's annotations.

Nothing about construction changes. bind still checks progress_item first, runs the nested bind, then looks up container, and it throws the same NullPointerException text naming the first missing id. The cast to ConstraintLayout still happens at the same point. inflate is untouched. The new methods do not set any initial state, so a freshly bound layout keeps whatever visibilities the XML declares. That keeps the current callers seeing exactly what they see today. I extend the header comment to mention the state helpers, and I add short comments on the two fields saying that the helpers drive their visibility.

Two examples. Suppose the progress item starts VISIBLE and the container VISIBLE, as the XML might leave them. Today, after binding, both stay visible until a caller intervenes, and the caller needs two calls. With the new lines, setLoading(true) leaves the progress root VISIBLE and makes container GONE, and isLoading() then returns true. Next, suppose a fragment has a TextView ready and calls showContent with it while the container already holds an older view. The container ends up with exactly one child, that TextView. The container becomes VISIBLE, the progress root becomes GONE, and isLoading() returns false.

A test should bind a real inflated loader_fragment and then check several things. setLoading(true) and setLoading(false) each produce opposite visibilities on the two views. isLoading() tracks the last setLoading call. Calling showContent twice leaves a single child in the container, the second view. Passing showContent a view that already has a parent throws IllegalStateException. An existing test of bind with a missing progress_item or container should still see the same message.

@@ -3,7 +3,9 @@
  * child container and, in place of a plain view, the binding that ProgressItemV2Binding.bind
  * returns for the child with id progress_item. bind checks that progress_item exists, builds the
  * nested binding, then looks up container. It throws a NullPointerException naming the first
- * missing id.
+ * missing id. Once bound, the binding can switch between a loading state, where only the progress
+ * item shows, and a content state, where only the container shows, and can place new content in
+ * the container. Hidden views are set to GONE so they take no space in the ConstraintLayout.
  */
 package com.solsaria.databinding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Holds the loaded content; shown by setLoading(false) and showContent. */
   @NonNull
   public final FrameLayout container;
 
+  /** The nested progress item; its root is shown by setLoading(true). */
   @NonNull
   public final ProgressItemV2Binding progressItem;
 
@@ -42,6 +46,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress item and hides the container when loading is true, and does the reverse
+   * when it is false. The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressItem.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    container.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the progress item's root is VISIBLE, whatever the container's state. */
+  public boolean isLoading() {
+    return progressItem.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces whatever the container holds with content and leaves the loading state. content must
+   * not already have a parent; the container throws IllegalStateException if it does.
+   */
+  public void showContent(@NonNull View content) {
+    container.removeAllViews();
+    container.addView(content);
+    setLoading(false);
   }
 
   @NonNull
